The recipe detail header does not adapt when the user raises the system font size. Device chips cut their label at a fixed height, rating stars and metadata icons stay small beside enlarged text, the rating count is squeezed at the row's end, and preparation and cooking times are cut after one line. The more button can also grow wide enough to crowd the cook-today label. Stars and icons should grow moderately with the text, and large text should wrap and stay readable. At default or smaller font sizes the header should look as it does today.

The header mixes two kinds of measurement. Text comes from typography styles, which normally use sp and so follow the system font scale. The things around the text are sized in fixed dp or from drawables: a chip box of `height(36.dp)`, stars at `Modifier.height(22.dp)`, and metadata icons at the painter's own size. When the font scale rises, only the text grows, and each part of the header fails in its own way.

The chip is the clearest case. `TextBox` fixes the outer `Box` at exactly 36dp, and that value is also the maximum height the label can be measured with. The label has vertical padding inside that limit as well, so the room for glyphs is less than 36dp. A larger font or a label that wraps to a second line is cut off. The comment explains that the box exists to give a larger touch area, and that purpose only needs a minimum height.

So I use `heightIn(min = 36.dp)` there. A chip that needs less than 36dp still gets a 36dp box with the label centred, so the tap area keeps its size. A chip that needs 50dp now gets 50dp, where today it is held to 36dp. This needs no check of the font scale, because a minimum is the right rule at every scale.

The button row has a less obvious problem. The more button is a square whose side is the measured height of the cook-today button, and on phones the cook-today button takes its share of the row through weight. If large text wraps the cook-today label, that button becomes taller, the square becomes wider, and the label has even less room. It can then wrap again, which feeds the next measurement.

I break that loop by separating the two dimensions. The height still follows the measured value, so the buttons line up, but for large text the width stops at 56dp. If the label makes the cook-today button 88dp tall, the present code asks for a more button of 88 by 88dp. The new code asks for 56 by 88dp at a font scale of 1.5, which leaves 32dp more for the label. With a measured height of 48dp, both versions ask for 48 by 48dp.

I consider replacing the measured state with intrinsic heights or a custom layout, which would also avoid the zero height before the first layout pass. Intrinsics would rely on how the shared button component is built inside, and that would have to be checked first. Capping the width removes the feedback without touching the measurement, so the zero height before the first pass stays as it is.

The rating is a single `Row` with the stars, the formatted average and the count. A `Row` measures children without weight in order, so the count receives whatever width is left over. With large text that can be too little. For large text I use a `FlowRow` with two items: the stars, and an inner `Row` that holds both numbers. When they do not fit side by side, the numbers move together below the stars, and the average is never separated from its count.

For ordinary text I keep the plain `Row` instead of using `FlowRow` everywhere. That keeps the default arrangement exactly as it is, including the spacing between the three children. Both branches use the same modifier, so the click handler, the preview check and the `progressRating` tag cannot drift apart. The stars and the numbers become two small private composables so that neither branch repeats their details.

Stars and icons should grow, but not without limit, because they compete with the text for width. I scale them by the font scale clamped to the range from 1 to 1.5. At a font scale of 1.15 the stars are asked for 25.3dp instead of 22dp, and at 2.0 they stop at 33dp. At 0.85 the factor is 1, so a user who prefers small text sees the present 22dp. I expect `RatingStars` to draw to the height it is given, as the existing call already implies, but this is worth checking on a device.

A metadata icon has no size of its own in this code; it takes the size of its painter. I therefore derive the enlarged size from `painter.intrinsicSize`, converted to dp and multiplied by the same factor. An icon of 20dp becomes 30dp at a font scale of 1.5. If the factor is 1 or the painter reports no size, the modifier is returned unchanged and `Icon` sizes itself as before.

Metadata text is limited to `maxLines = 1` with an ellipsis, which can cut a time range in the middle. For large text I allow three lines and keep the ellipsis as a last resort. I do not remove the limit entirely, because each item emits its row into the caller's layout. If a caller gives an item a very narrow slot, unlimited lines could turn a short duration into a tall column of single characters. The separator needs no new rule: text that wraps normally takes up the remaining width, so the separator after it has almost no room.

The decisions live in one small class, `HeaderTextSizing`, built from the font scale alone. The alternative is to read `LocalDensity` in every composable and compare there, but then the threshold would be repeated and could differ between the rating and the metadata. I treat text as large from 1.3 upwards. Below that the header only enlarges its graphics and keeps its one-line arrangement. No public composable gains a parameter, so callers do not have to change.

Because the class contains no composable code, plain unit tests can pin down its boundaries. A scale of 1.29 should not be large and 1.3 should be. The graphic factor should be 1 at 0.85, 1.15 at 1.15 and 1.5 at 2.0. `moreButtonWidth` should return 88dp for an 88dp height at scale 1, 56dp for the same height at 1.5, and 48dp for a 48dp height at either scale.

Compose tests should cover what the class cannot show, using a `LocalDensity` with a raised font scale. A chip with a long label in a narrow parent should be taller than 36dp, and a short one at scale 1 should still be in a 36dp box. In a narrow parent at scale 2, the `numberOfRating` node should lie below the stars and share a line with `aggregatedRating`. A click on `progressRating` should reach the actions in both arrangements, and should do nothing in preview.

@@ -5,7 +5,9 @@
  * metadata rows fed by getMetaData. Data comes in as view models and resource ids, and clicks go
  * out through lambdas or RecipeHeaderActions. The only state held here is the measured button
  * height in ButtonSection and the remembered interaction source in TextBox. Several parts also
- * call isTablet() themselves to change spacing or separators.
+ * call isTablet() themselves to change spacing or separators. Parts that sit next to text also
+ * follow the system font scale through HeaderTextSizing, so that they grow with the text and make
+ * room for it to wrap.
  */
 package app.recipe.header
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,12 +30,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.fsbColors
 import fsb.FSBButton as ButtonByType
@@ -62,6 +69,56 @@
 import typography.fsbTypography
 import java.text.DecimalFormat
 
+// From this font scale on, the header lets its text wrap instead of keeping it on one line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Stars and icons stop growing here, so that they do not take the width the text needs.
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+private const val LARGE_TEXT_METADATA_LINES = 3
+
+private val LARGE_TEXT_MORE_BUTTON_WIDTH = 56.dp
+
+private val RATING_STARS_HEIGHT = 22.dp
+
+/**
+ * Says how the header's parts adapt to the system font scale. At a scale of 1 or less, every value
+ * is the one meant for ordinary text.
+ */
+@Immutable
+internal data class HeaderTextSizing(val fontScale: Float) {
+
+    /** True when the text is so large that it should wrap. */
+    val isLarge: Boolean
+        get() = fontScale >= LARGE_TEXT_FONT_SCALE
+
+    /** Factor for stars and icons. They never shrink below their normal size. */
+    val graphicScale: Float
+        get() = fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+
+    val metadataMaxLines: Int
+        get() = if (isLarge) LARGE_TEXT_METADATA_LINES else 1
+
+    /** The more button is a square, except that large text limits its width. */
+    fun moreButtonWidth(height: Dp): Dp =
+        if (isLarge) minOf(height, LARGE_TEXT_MORE_BUTTON_WIDTH) else height
+}
+
+@Composable
+private fun currentHeaderTextSizing(): HeaderTextSizing =
+    HeaderTextSizing(LocalDensity.current.fontScale)
+
+/**
+ * Sizes an icon to its painter's own size times [scale]. Without a scale, or without a painter size
+ * to start from, the icon keeps its default size.
+ */
+@Composable
+private fun Modifier.scaledIconSize(painter: Painter, scale: Float): Modifier {
+    if (scale == 1f || painter.intrinsicSize.isUnspecified) return this
+    val iconSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+    return size(iconSize * scale)
+}
+
 @Composable
 internal fun RecipeDetailHeader(
     recipeViewModel: RecipeViewModel,
@@ -93,11 +150,12 @@
 ) {
     // The source is remembered so it survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // A tap anywhere in the 36dp box calls onTmVersionClick with no ripple, which gives a larger
-    // touch area than the chip itself.
+    // A tap anywhere in the box calls onTmVersionClick with no ripple, which gives a larger touch
+    // area than the chip itself. 36dp is only the minimum height, so a chip with large or wrapped
+    // text makes the box taller instead of being cut off.
     Box(
         modifier = Modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -138,6 +196,7 @@
     ) {
         // Holds the primary button's height in pixels. It is 0 until the first layout pass.
         val cookTodayButtonHeight = remember { mutableIntStateOf(0) }
+        val textSizing = currentHeaderTextSizing()
         // conditional is given isTablet() and its negation, so the two calls are meant to choose
         // between content-sized width and an equal share of the row through weight.
         ButtonByType(
@@ -153,12 +212,20 @@
                 .testTag("cookTodayButton"),
             text = stringResource(R.string.cookTodayLabel),
         )
-        // The context menu button takes the measured height of the cook-today button.
+        // The context menu button takes the measured height of the cook-today button. Its width
+        // follows that height as well, but is limited for large text. Otherwise a wrapped label
+        // would widen this button, which leaves the label less room and can wrap it again.
+        val moreButtonHeight = with(LocalDensity.current) {
+            cookTodayButtonHeight.intValue.toDp()
+        }
         TransparentButton(
             onClick = onMoreClick,
             icon = ImageVector.vectorResource(R.drawable.ic_more),
             modifier = Modifier
-                .size(with(LocalDensity.current) { cookTodayButtonHeight.intValue.toDp() })
+                .size(
+                    width = textSizing.moreButtonWidth(moreButtonHeight),
+                    height = moreButtonHeight
+                )
                 .defaultMinSize(minWidth = dimensionResource(R.dimen.dimen_spacing_medium))
                 .testTag("contextMenuButton")
         )
@@ -192,6 +259,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HeaderRating(
     aggregatedRecipeRating: AggregatedRecipeRatingViewModel?,
@@ -200,42 +268,89 @@
 ) {
     // A null rating composes nothing at all, not even an empty row.
     if (aggregatedRecipeRating != null) {
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .clickable(enabled = !isPreview) {
-                    // Clicks are turned off in preview mode.
-                    recipeHeaderActions.onRecipeRatingClick()
+        val textSizing = currentHeaderTextSizing()
+        val itemArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_margin_small))
+        // Both arrangements below share this modifier, so they react to clicks in the same way.
+        val ratingModifier = Modifier
+            .wrapContentHeight()
+            .clickable(enabled = !isPreview) {
+                // Clicks are turned off in preview mode.
+                recipeHeaderActions.onRecipeRatingClick()
+            }
+            .testTag("progressRating")
+        if (textSizing.isLarge) {
+            // The two numbers form one item, so they move below the stars together when the line
+            // is too narrow.
+            FlowRow(
+                modifier = ratingModifier,
+                horizontalArrangement = itemArrangement,
+                verticalArrangement = itemArrangement
+            ) {
+                HeaderRatingStars(
+                    aggregatedRecipeRating = aggregatedRecipeRating,
+                    textSizing = textSizing,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = itemArrangement
+                ) {
+                    HeaderRatingNumbers(aggregatedRecipeRating)
                 }
-                .testTag("progressRating"),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_margin_small))
-        ) {
-            RatingStars(
-                aggregatedRecipeRating.aggregatedRating,
-                Modifier.height(22.dp),
-                isTablet = isTablet()
-            )
-            // The pattern string drives the rounding. For example, with a pattern of 0.0, a rating
-            // of 4.56 shows as 4.6.
-            FsbText(
-                text = DecimalFormat(
-                    stringResource(R.string.ratingFormat)
-                ).format(aggregatedRecipeRating.aggregatedRating),
-                style = MaterialTheme.fsbTypography.caption,
-                color = MaterialTheme.fsbColors.text.primary,
-                modifier = Modifier.testTag("aggregatedRating")
-            )
-            FsbText(
-                text = formatCount(aggregatedRecipeRating.numberOfRatings),
-                style = MaterialTheme.fsbTypography.caption,
-                color = MaterialTheme.fsbColors.text.secondary,
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.dimen_margin_small))
-                    .testTag("numberOfRating")
-            )
+            }
+        } else {
+            Row(
+                modifier = ratingModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = itemArrangement
+            ) {
+                HeaderRatingStars(
+                    aggregatedRecipeRating = aggregatedRecipeRating,
+                    textSizing = textSizing
+                )
+                HeaderRatingNumbers(aggregatedRecipeRating)
+            }
         }
     }
+}
+
+@Composable
+private fun HeaderRatingStars(
+    aggregatedRecipeRating: AggregatedRecipeRatingViewModel,
+    textSizing: HeaderTextSizing,
+    modifier: Modifier = Modifier
+) {
+    RatingStars(
+        aggregatedRecipeRating.aggregatedRating,
+        modifier.height(RATING_STARS_HEIGHT * textSizing.graphicScale),
+        isTablet = isTablet()
+    )
+}
+
+// Emits the average and the count straight into the caller's row.
+@Composable
+private fun HeaderRatingNumbers(
+    aggregatedRecipeRating: AggregatedRecipeRatingViewModel
+) {
+    // The pattern string drives the rounding. For example, with a pattern of 0.0, a rating of 4.56
+    // shows as 4.6.
+    FsbText(
+        text = DecimalFormat(
+            stringResource(R.string.ratingFormat)
+        ).format(aggregatedRecipeRating.aggregatedRating),
+        style = MaterialTheme.fsbTypography.caption,
+        color = MaterialTheme.fsbColors.text.primary,
+        modifier = Modifier.testTag("aggregatedRating")
+    )
+    FsbText(
+        text = formatCount(aggregatedRecipeRating.numberOfRatings),
+        style = MaterialTheme.fsbTypography.caption,
+        color = MaterialTheme.fsbColors.text.secondary,
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.dimen_margin_small))
+            .testTag("numberOfRating")
+    )
 }
 
 @Composable
@@ -244,7 +359,9 @@
 ) {
     // Each item emits its own Row straight into the caller's layout, so the caller decides whether
     // the rows stack or flow.
+    val textSizing = currentHeaderTextSizing()
     items.forEachIndexed { index, (iconRes, text) ->
+        val iconPainter = painterResource(iconRes)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_margin_medium))
@@ -252,9 +369,10 @@
             // A null content description makes accessibility services treat the icon as
             // decorative.
             Icon(
-                painter = painterResource(iconRes),
+                painter = iconPainter,
                 contentDescription = null,
                 modifier = Modifier
+                    .scaledIconSize(iconPainter, textSizing.graphicScale)
                     .testTag("metaDataIcon"),
                 tint = MaterialTheme.fsbColors.text.primary
             )
@@ -262,7 +380,9 @@
                 text = text,
                 style = MaterialTheme.fsbTypography.caption,
                 color = MaterialTheme.fsbColors.text.primary,
-                maxLines = 1,
+                // Large text may wrap, but only so far that a narrow slot does not turn a short
+                // duration into a tall column.
+                maxLines = textSizing.metadataMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.testTag("metaDataText")
             )
